When a screen's view binding cannot be inflated, the exception that comes out of the shared activity base says nothing about which screen or binding was involved. The failure should arrive as an IllegalStateException naming both, with the original exception kept as its cause, so a crash can be traced to the right layout.

The final initView assigns mViewBinding from LoadingViews.inflateBinding, then hands the binding to setBindingContent and to the subclass. Nothing surrounds the inflation, so whatever it throws leaves exactly as raised. The same line serves every screen built on this base, and it sees the binding only as the type parameter VB. The base is therefore one place that can describe such a failure for all of them, and today it adds nothing.

I want to catch RuntimeException around the inflation alone and rethrow an IllegalStateException that carries the activity's class name, its generic superclass and the caught exception as cause. The generic superclass matters because a screen normally names its binding there. Including setBindingContent or the subclass's initView in the same try would be wrong: a fault in the title bar or in a screen's own setup would then be blamed on inflation. Falling back to an empty screen is no better, since the subclass expects a binding to work with.

CanteenHistoryActivity, for example, extends BaseVBActivity with ActCanteenHistoryBinding. If a view in that layout fails with an InflateException, the present line lets that exception through with only its own text. Under the new lines the message starts with "Cannot inflate the view binding of", followed by the activity's full class name and then its declared superclass including the binding type, and the InflateException is the cause. When inflation succeeds, the same three calls run in the same order with the same arguments.

The visible difference is the exception type, so any code that catches InflateException around this step would have to look at the cause; I think that is unlikely but it should be checked. Errors such as OutOfMemoryError still pass through untouched, and a null result is treated as before. A screen that inherits its binding through an intermediate class shows that class instead, which still gives a starting point. A test should use a screen whose layout cannot inflate and pin the type, both names in the message and the identity of the cause, and check that an exception from the subclass's own initView is not wrapped.

@@ -22,7 +22,11 @@
 
     @Override
     public final void initView(IBasePresenter p) {
-        mViewBinding = LoadingViews.inflateBinding(this, getLayoutInflater(), null);
+        try {
+            mViewBinding = LoadingViews.inflateBinding(this, getLayoutInflater(), null);
+        } catch (RuntimeException e) {
+            throw inflateFailure(e);
+        }
         LoadingViews.setBindingContent(this, mViewBinding, getTitleViewTitle());
         initView(mViewBinding);
     }
@@ -31,6 +35,17 @@
      * 初始化视图
      */
     public abstract void initView(VB mViewBinding);
+
+    /**
+     * The exception for a view binding that could not be inflated: it names the screen and the
+     * superclass it declares (whose type argument is normally the binding), and keeps the
+     * original failure as its cause.
+     */
+    private IllegalStateException inflateFailure(RuntimeException cause) {
+        String message = "Cannot inflate the view binding of " + getClass().getName()
+                + ", declared as " + getClass().getGenericSuperclass();
+        return new IllegalStateException(message, cause);
+    }
 
     /**
      * Whether the layout goes inside the swipe-back container; a screen that must not slide away
